Every cast media info simply echoes back the title it was given. When a caller passes a null or blank title, the receiver gets nothing readable. A null title even drops the "name" entry from the custom data. Yet each request already says what is playing: the two teams of a game or play-by-play clip, whether it is condensed or coach film, and whether it is live Network, a Network archive or a Redzone week. When no usable title is supplied, the media info should describe itself from its request. Titles that are supplied must stay exactly as they are.

Right now `BaseMediaInfo` stores the title passed to its constructor in `mContentTitle`, and `getContentTitle()` returns that field unchanged. Nothing checks it. Every subclass then calls `customData.put("name", getContentTitle())` in its `getCustomData()`, so the receiver's display name is whatever string arrived from the caller. Callers build the info through `createCastMediaInfo(request, title)`, and any of them can hand in a null or blank string.

With org.json, putting a null value under a key removes that key. A null title therefore means the custom data carries no "name" at all. An empty or whitespace title goes through as an empty or whitespace name. Either way the device shows nothing useful, even though the request has everything needed for a decent label.

The information is already here. Game requests carry a `Game` with away and home teams, and `createDataObject(Game)` already reads `game.getAwayTeam().getId()` and `game.getHomeTeam().getId()`. Play-by-play requests carry `awayTeam` and `homeTeam` strings directly. The suffix constants `TYPE_CONDENSED` and `TYPE_COACH_FILM` already name the variants, and the channel prefixes `CHANNEL_NETWORK` and `CHANNEL_REDZONE` already name the channels. The file just never turns any of this into a title.

So the fallback belongs in `BaseMediaInfo.getContentTitle()`. If `mContentTitle` is not blank, it is returned untouched, which keeps every caller that passes a real title exactly as before. If it is blank, the base class asks the subclass for a title built from its request through a new protected abstract hook. If that also comes back blank, the original value is returned, so nothing gets worse than today.

Putting the rule in the base getter means the "name" entry in each `getCustomData()` picks up the fallback with no change to those methods. It also means the title the provider reports and the name the receiver sees always agree.

I considered filling the title once in each constructor instead, but I reject that. `mContentTitle` is final and assigned in the base constructor before the subclass has stored its request fields, so the subclass could not contribute at that point without reshuffling every constructor. I also considered patching the title in `createCastMediaInfo`, but that would split the knowledge of each request type between the factory and the classes. Those classes are public and can be constructed directly, and that path would skip the fallback. The subclass hook keeps each type's wording beside its `getContentId()`, which already makes the same kind of decision.

For games, the fallback is the matchup in upper case, "AWAY @ HOME", matching how `createDataObject` upper-cases team ids with `Locale.US`. A condensed game appends `TYPE_CONDENSED`. A full or live game gets the bare matchup, because tacking " (Full Archive)" onto a live broadcast would mislead, even though the content id does that. A coach request appends `TYPE_COACH_FILM` to the matchup of `coachRequest.game`. Play-by-play follows the same pattern with its own team strings: a bare matchup normally, and the coach film suffix when `isCoachFilm` is set.

For channels, live Network becomes "Network", the trimmed `CHANNEL_NETWORK`, rather than "Network 1". An archive reuses `getContentId()`, for example "Network 42". Redzone does the same: "Redzone" for a live week and `getContentId()` ("Redzone 7") otherwise.

A few small static helpers sit next to `createDataObject`. One builds the matchup from two ids. A `Game` overload feeds it. One appends a variant suffix only when the base title is not blank, so a title never ends up as a lone " (Condensed)". One null-safe blank test wraps `StringUtil.isAllBlankSpace`. That utility is probably null-tolerant, since it is applied to an account user name, but I do not want the fallback to hinge on it.

The matchup helpers return an empty string when the game or either team is missing, instead of throwing. A title lookup should never be the thing that breaks casting. `createDataObject` keeps its current behaviour.

Two examples. Take a condensed `GameStreamRequest` for away "dal" and home "nyg", passed a null title. Today `getContentTitle()` returns null and the custom data has no "name" key. Afterwards it returns "DAL @ NYG (Condensed)", and "name" carries that string. The same request passed "Week 1" returns "Week 1" both before and after. A live `NetworkStreamRequest` passed "" gives "" today and "Network" afterwards. A `PbpStreamRequest` whose `awayTeam` is blank, passed null, still gives null, because the built title is empty and the original value wins.

Edge cases need care. A title of only spaces counts as blank and falls back, which is the point. A non-blank title is never trimmed or altered. Team ids with surrounding whitespace are trimmed before upper-casing, so " dal " does not become " DAL  @ NYG". The new hook runs only after construction, so the subclass fields are always set when it is called. `getContentId()`, `isLive()`, the token requests and every custom data key other than "name" are left alone, so the receiver protocol keeps its shape. "name" only gains a value where it was absent or empty before.

The provider passes a package name as the title, which is almost certainly non-blank. Its behaviour should not change. The interface's `getContentTitle()` gets a short comment describing the fallback, so implementers and readers know a blank result now means no usable title could be built at all.

Tests should pin down several things. A non-blank title comes back unchanged for all four types. A null title on a condensed game gives the upper-cased matchup with " (Condensed)", and a full game gives the bare matchup. A coach request and a coach-film play-by-play get " (Coach Film)". Live Network and live Redzone give the bare channel words, and archives give their content ids. A play-by-play request with a blank team keeps the null or blank title it was given. Finally, `getCustomData()` contains the fallback under "name" whenever the title was blank.

@@ -48,6 +48,11 @@
          */
         String getContentId();
 
+        /**
+         * The title given by the caller, or, when that is null or blank, one built from the
+         * request, such as "DAL @ NYG (Condensed)" or "Network". A blank result means neither
+         * was available.
+         */
         String getContentTitle();
 
         boolean isLive();
@@ -133,6 +138,36 @@
         return createDataObject(game.getAwayTeam().getId().toUpperCase(Locale.US), game.getHomeTeam().getId().toUpperCase(Locale.US));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || StringUtil.isAllBlankSpace(value);
+    }
+
+    /**
+     * Builds a title such as "DAL @ NYG" from two team ids, or an empty string when either id is
+     * blank.
+     */
+    private static String createMatchupTitle(String awayTeamId, String homeTeamId) {
+        if (isBlank(awayTeamId) || isBlank(homeTeamId)) {
+            return "";
+        }
+        return awayTeamId.trim().toUpperCase(Locale.US) + " @ " + homeTeamId.trim().toUpperCase(Locale.US);
+    }
+
+    private static String createMatchupTitle(Game game) {
+        if (game == null || game.getAwayTeam() == null || game.getHomeTeam() == null) {
+            return "";
+        }
+        return createMatchupTitle(game.getAwayTeam().getId(), game.getHomeTeam().getId());
+    }
+
+    /**
+     * Appends a variant suffix such as " (Condensed)" to a title, unless the title is blank, so a
+     * suffix never stands alone.
+     */
+    private static String appendVariant(String title, String variant) {
+        return isBlank(title) ? "" : title + variant;
+    }
+
     /**
      * Describes a coach film for the receiver. gdate is expected with slashes, which both callers
      * convert to before calling. event is the play or coach id. bitrate is already a string.
@@ -168,10 +203,25 @@
             mLogin = !StringUtil.isAllBlankSpace(CustomData.getCurrentInstance().getAccount().getUserName());
         }
 
+        /**
+         * Returns the title given at construction. When that title is null or blank, a title
+         * built from the request is returned instead, and when the request does not give enough
+         * for one either, the given title is returned as it is.
+         */
         @Override
         public String getContentTitle() {
-            return mContentTitle;
-        }
+            if (!isBlank(mContentTitle)) {
+                return mContentTitle;
+            }
+            String defaultTitle = getDefaultContentTitle();
+            return isBlank(defaultTitle) ? mContentTitle : defaultTitle;
+        }
+
+        /**
+         * Builds a readable title from the request, used only when no title was given. An empty
+         * string means the request has too little to build one.
+         */
+        protected abstract String getDefaultContentTitle();
 
         @Override
         public JSONObject getCustomData() throws JSONException {
@@ -237,6 +287,17 @@
         }
 
         @Override
+        protected String getDefaultContentTitle() {
+            // "DAL @ NYG" for a full or live game, with " (Condensed)" or " (Coach Film)" for the
+            // other cuts.
+            if (gameRequest != null) {
+                String matchup = createMatchupTitle(gameRequest.game);
+                return gameRequest.isCondense ? appendVariant(matchup, TYPE_CONDENSED) : matchup;
+            }
+            return appendVariant(createMatchupTitle(coachRequest.game), TYPE_COACH_FILM);
+        }
+
+        @Override
         public JSONObject getCustomData() throws JSONException {
             JSONObject customData = super.getCustomData();
 
@@ -320,6 +381,12 @@
         }
 
         @Override
+        protected String getDefaultContentTitle() {
+            String matchup = createMatchupTitle(pbpRequest.awayTeam, pbpRequest.homeTeam);
+            return pbpRequest.isCoachFilm ? appendVariant(matchup, TYPE_COACH_FILM) : matchup;
+        }
+
+        @Override
         public JSONObject getCustomData() throws JSONException {
             JSONObject customData = super.getCustomData();
 
@@ -403,6 +470,13 @@
         }
 
         @Override
+        protected String getDefaultContentTitle() {
+            // Live network is titled "Network"; an archive uses its content id, such as
+            // "Network 42".
+            return networkRequest != null ? CHANNEL_NETWORK.trim() : getContentId();
+        }
+
+        @Override
         public JSONObject getCustomData() throws JSONException {
             JSONObject customData = super.getCustomData();
 
@@ -472,6 +546,13 @@
         }
 
         @Override
+        protected String getDefaultContentTitle() {
+            // A live week is titled "Redzone"; a past week uses its content id, such as
+            // "Redzone 7".
+            return redzoneWeek.isLive() ? CHANNEL_REDZONE.trim() : getContentId();
+        }
+
+        @Override
         public JSONObject getCustomData() throws JSONException {
             JSONObject customData = super.getCustomData();
 
